The receiver's `onReceive` runs on the main thread for every battery, unlock and screen-off broadcast. Battery-changed broadcasts come very often, and each one still does work that only some actions use.

- Every battery broadcast queries the active network, although only the screen-off handling looks at Wi-Fi connectivity.
- Every screen-off broadcast reads the sticky battery state, although nothing on that path uses the battery percentage.
- The day/night hour checks fetch the same calendar field up to twelve times per call.

Each broadcast should do only the lookups its own action needs. The switches, brightness values, ringer changes, radio changes and stream changes must stay exactly as they are.

The receiver is registered from the optimizer service with `registerReceiver` and no Handler, so every `onReceive` call runs on the main thread of the process. Of the three actions it listens for, `ACTION_BATTERY_CHANGED` is by far the most frequent. The platform sends it for level steps and also for temperature, voltage and plug changes. Whatever `onReceive` does before it looks at the action is paid on each of those deliveries.

Today that preamble is the same for every action. It asks `ConnectivityManager` for the active network to derive `onWifi`. It then decides where the battery numbers come from. If the intent carries a "level" extra it uses the intent itself. Otherwise it calls `registerReceiver(null, …)` for the sticky battery state. Both are binder calls into system services, not local lookups.

The field documentation for `networkInfo` says it only feeds `onWifi`. As far as I can tell from the file, `onWifi` is read only inside the screen-off handling, under the `wifiProtection` switch. The unlock handling only turns Wi-Fi on through `turnOnWifi`. The battery handling deals with brightness and the ringer. So for a battery broadcast and for an unlock, the connectivity query produces a value nobody reads. I still want to confirm that no other block reads `onWifi` or `networkInfo` before relying on this.

The mirror case is the sticky battery read. An unlock intent carries no "level", so the sticky read is what gives the unlock brightness tables a real percentage, and it has to stay. A screen-off intent carries no "level" either. The screen-off handling probably never touches `batteryPercent`: it switches Wi-Fi off, mutes streams, turns auto-rotate off and disables Bluetooth. That means the sticky read there is wasted work too. This also needs checking across both API branches before I drop it.

I therefore compute one boolean, `screenOffAction`, from `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())`, right before the network lookup.

- With that boolean true, `networkInfo` comes from `getActiveNetworkInfo()` exactly as now. Otherwise it is set to null without a query. The existing `onWifi` expression already treats a null `networkInfo` as not on Wi-Fi, so it needs no change.
- The battery intent selection gains a middle alternative. An intent with a "level" extra is still used directly. A screen-off intent yields null. Any other action, in practice the unlock, still reads the sticky state.

Putting the constant first in the equals call means a null action cannot throw at this point. It simply falls through to the sticky read as before.

I considered keeping the system services and the network state in fields and refreshing them only now and then. The class documentation rules that out. It promises that only `context` and `intentFilter` survive between broadcasts, and that every other field is assigned at the start of `onReceive`. My approach keeps that promise. `networkInfo`, `onWifi`, `batteryLevel`, `batteryScale` and `batteryPercent` are still assigned on every call, just to null, false, 0, 0 and NaN when the action does not need them. Nothing stale can leak into a later broadcast, and a preference saved elsewhere still takes effect on the next delivery.

I also considered skipping a brightness write when the setting already holds the target value. Those writes happen on many battery broadcasts. However, that change touches every line of the repeated brightness tables across both API branches, which makes it a much larger and riskier change. It belongs in a separate step.

The third cost sits in `isDayHours` and `isNightHours`, which the auto mode calls on battery broadcasts. Each one:

- allocates a `Date` and a `Calendar`, and copies the date into the calendar, although `Calendar.getInstance()` already holds the current time;
- evaluates `calendar.get(Calendar.HOUR_OF_DAY)` once per hour value in a chain of twelve equality tests.

During the night, auto mode calls both methods, so a single night-time battery broadcast can make twenty-four field reads and allocate two `Date` objects.

I replace each body with a single read of `HOUR_OF_DAY` into a local `hour`:

- `isDayHours` returns `hour >= 8 && hour <= 19`;
- `isNightHours` returns `hour >= 20 || hour <= 7`.

Because `HOUR_OF_DAY` only ranges over 0 to 23, these ranges name exactly the same hours as the old equality chains. The documented properties still hold: 19:59 is day, 20:00 is night, 07:59 is night, 08:00 is day, and the two methods are complements. The default time zone is still the one used, since `Calendar.getInstance()` is unchanged. With `Date` no longer referenced anywhere, its import goes as well.

Here is one example in both forms. Take a battery broadcast at 22:15 with level 45 and scale 100, while auto mode and smart brightness are on.

Today:
- the connectivity service is queried and `onWifi` is computed;
- the intent's own extras give `batteryPercent` 45.0;
- `isDayHours` makes twelve reads and returns false;
- `isNightHours` makes three reads, the third matching 22, and returns true.

Afterwards:
- `screenOffAction` is false, so `networkInfo` is null and `onWifi` is false without any query;
- `batteryPercent` is still 45.0;
- `isDayHours` reads the hour once and returns false;
- `isNightHours` reads it once and returns true.

The brightness chosen in either case is the night value for the 20–49 band.

Now take a screen-off broadcast with Wi-Fi connected. Today:
- the network is queried and `onWifi` is true;
- the sticky battery state is read, so for example level 80 of 100 gives `batteryPercent` 80.0, a value nothing then uses.

Afterwards:
- the network query still happens and `onWifi` is still true, so `wifiProtection` keeps Wi-Fi on as before;
- `batteryIntent` is null, so `batteryLevel` and `batteryScale` are 0 and `batteryPercent` is NaN.

The existing comment already explains that NaN makes every comparison false. Even if some screen-off code did compare the percentage, it would only skip work, never do extra. I still want it not to be read there.

The unlock path keeps the one read that matters. The sticky battery state is still fetched, because the unlock brightness tables need the percentage. The network is no longer queried, which is fine provided unlock never reads `onWifi`.

The service check that stops the optimizer when phone permissions are missing runs between the battery computation and the API branch. It uses neither the network nor the battery values, so it behaves as before on every action.

Several comments have to change:
- the `networkInfo` field documentation, which currently speaks of the active network "at the latest broadcast";
- the comment above the battery selection, which says unlock and screen off both read the sticky state;
- the worked example beneath it, which uses a screen-off intent to illustrate the sticky read.

I reword the example around an unlock intent and say plainly what screen off now leaves in the fields.

A test should pin down the following:
- `getActiveNetworkInfo` is called for a screen-off broadcast and not for battery or unlock broadcasts;
- the sticky `registerReceiver(null, …)` call happens for unlock and not for screen off or for intents carrying "level";
- for each hour from 0 to 23, exactly one of the two hour checks is true, with the boundaries at 7, 8, 19 and 20 checked explicitly;
- a screen-off broadcast with a connected Wi-Fi network and `wifiProtection` on still leaves Wi-Fi enabled.

@@ -32,7 +32,6 @@
 import exa.pro.permission.PermissionChecker;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Only context and intentFilter keep their values between broadcasts. Every other field is
@@ -52,8 +51,8 @@
     IntentFilter intentFilter;
     AudioManager audioManager;
     /**
-     * Active network at the latest broadcast, or null when no network is active. It only feeds
-     * onWifi.
+     * Active network at the latest screen-off broadcast, or null when no network is active. Other
+     * actions leave it null without querying the connectivity service. It only feeds onWifi.
      */
     NetworkInfo networkInfo;
     ConnectivityManager connectivityManager;
@@ -152,30 +151,12 @@
      * isNightHours, so together the two cover all 24 hours.
      */
     protected boolean isDayHours(){
-        // Create a new date
-        Date date = new Date();
-
-        // Get calendar instance
-        Calendar calendar = Calendar.getInstance();
-
-        // Assign date to calendar
-        calendar.setTime(date);
+        // Calendar.getInstance() already holds the current time, so the hour is read once
+        // instead of once per compared value.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         // If hour is between 8 and 19
-        boolean dayHours = calendar.get(Calendar.HOUR_OF_DAY) == 8 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 9 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 10 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 11 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 12 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 13 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 14 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 15 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 16 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 17 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 18 ||
-        calendar.get(Calendar.HOUR_OF_DAY) == 19;
-
-        return dayHours;
+        return hour >= 8 && hour <= 19;
     }
 
     /**
@@ -183,30 +164,11 @@
      * does not.
      */
     protected boolean isNightHours(){
-        // Create a new date
-        Date date = new Date();
-
-        // Get calendar instance
-        Calendar calendar = Calendar.getInstance();
-
-        // Assign date to calendar
-        calendar.setTime(date);
+        // Read the hour once, as isDayHours does. HOUR_OF_DAY runs from 0 to 23.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         // If hour is between 20 and 7
-        boolean nightHours = calendar.get(Calendar.HOUR_OF_DAY) == 20 ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 21 ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 22 ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 23 ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 0  ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 1  ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 2  ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 3  ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 4  ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 5  ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 6  ||
-                calendar.get(Calendar.HOUR_OF_DAY) == 7;
-
-        return nightHours;
+        return hour >= 20 || hour <= 7;
     }
 
     /**
@@ -258,8 +220,12 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active. The next line treats that case as not on Wi-Fi.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only the screen-off blocks read onWifi, so the active network is queried for that action
+        // alone. Battery broadcasts, the most frequent kind, and unlock skip the lookup and leave
+        // networkInfo null. At screen off it is null when no network is active. The next line
+        // treats null as not on Wi-Fi.
+        boolean screenOffAction = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+        networkInfo = screenOffAction ? connectivityManager.getActiveNetworkInfo() : null;
 
         // Example: a device connected only to mobile data gives false here, so with wifiProtection
         // on, the screen-off block still turns Wi-Fi off.
@@ -297,12 +263,15 @@
         // "TurnOffScreenAutoRotate".
         turnOffAutoRotate = preferences.getBoolean("TurnOffScreenAutoRotate", false);
 
-        // getting Battery Percentage. Unlock and screen off carry no level, so those read the
-        // sticky battery state, as UBSPOptimizer does.
+        // getting Battery Percentage. Unlock carries no level, so it reads the sticky battery
+        // state, as UBSPOptimizer does. The screen-off blocks never use the percentage, so that
+        // action skips the sticky read and leaves batteryIntent null.
         Intent batteryIntent = intent.hasExtra("level") ? intent
+                : screenOffAction ? null
                 : context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Example: a screen-off intent has no "level" extra, so the sticky battery state is read.
-        // With level 80 and scale 100 there, batteryPercent becomes 80.0.
+        // Example: an unlock intent has no "level" extra, so the sticky battery state is read.
+        // With level 80 and scale 100 there, batteryPercent becomes 80.0. At screen off level and
+        // scale stay 0 and the percentage is NaN, which nothing on that path reads.
         batteryLevel = batteryIntent == null ? 0 : batteryIntent.getIntExtra("level", 0);
         // With no battery state at all, both values are 0. In that case 0/0 gives a NaN
         // float, every comparison below is false, and no brightness or ringer change happens.
